The check-in shortcut factory hard-codes "one shortcut per bound": even when several flights of a bound are open for check-in and not yet fully checked in, only the first gets a shortcut. For connecting journeys, where two legs often open for check-in at the same time, that hides a valid entry point. Integrators should be able to choose how many check-in shortcuts a bound may produce. Existing wiring that builds the factory without this choice must keep today's behaviour of at most one shortcut. A limit below one should be rejected when the factory is created.

Today `collectCheckInBookings` runs in three passes. It first filters the bound's flight bookings through `checkInNeeded`. It then copies only the element at index 0 into `firstBookings`. Finally it maps each remaining booking to a `ShortcutData` via `createShortcutData`. The cap comes from the literal `index == 0` test. The class header comment and the inline comments say "at most one" and "zero or one" to match. Nothing in the rest of the pipeline depends on there being a single shortcut. The id built in `createShortcutData` already ends with the flight key, so two flights of one bound would get distinct ids such as "shortcut_check_in_K1" and "shortcut_check_in_K2". The single-shortcut rule is a policy choice baked into a constant, not a technical constraint.

I want the limit to be a constructor-supplied value stored in a final field, `maxShortcuts`, with a named default `DEFAULT_MAX_SHORTCUTS` of 1. The existing six-argument constructor must stay because the provider factory calls it exactly that way. So that constructor becomes a thin delegate to a new seven-argument constructor and passes the default. All the `Intrinsics.checkNotNullParameter` checks and field assignments move into the new constructor, so both paths validate the same way. The new constructor additionally rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would only duplicate what `isCheckInShortcutEnabled` already does, and a negative one makes no sense.

I considered reading the limit from `FeatureFlags` instead, next to `isCheckInShortcutEnabled`. That would mean calling a member I can't rely on existing, and it would change how a remotely served configuration is interpreted. A constructor value keeps the change inside this class and leaves the flag semantics alone. I also considered dropping the `filterIndexed`-style pass and slicing with `subList`. Changing only the predicate keeps the existing loop, including its `throwIndexOverflow` guard, exactly in the shape it has now.

The filtering loop's test becomes `index < $this.maxShortcuts`. Because the indexes count positions in the already-filtered list, the first `maxShortcuts` qualifying bookings are kept, in the bound's order. The ordering comment about "which one counts as first" still holds. The loop keeps visiting the remaining elements without adding them, the same as it does now past index 0. The sizing comment for `shortcuts` changes from "zero or one" to "at most maxShortcuts", and the comments above the loop are reworded to describe the limit rather than index 0.

Take a bound with bookings K1 and K2 both open and not fully checked in, and K3 whose check-in time is still in the future. Under the current lines the result is a single-element list with id "shortcut_check_in_K1", and the debug log reports 1. With the six-argument constructor, the new lines give the same result. With a limit of 2 they give shortcuts for K1 and K2, in that order, and the log reports 2. With a limit of 5 the result is still K1 and K2, because K3 never passes `checkInNeeded`. A bound where nothing qualifies yields an empty list whatever the limit is.

A few things stay as they are. Since everything runs inside `Single.fromCallable`, the flag and clock are still read at subscription. The limit, on the other hand, is fixed when the factory is built. The platform has its own cap on dynamic shortcuts. Whatever merges this factory's output with other sources probably trims to that cap, so a large limit here should not break anything. That still has to be checked in the consumer before anyone wires in a value above 1.

The class header comment must change because it states "at most one" and "the first one left". I'll rephrase it to say the count is bounded by the constructor limit, which defaults to one.

Tests should pin down four things. The six-argument constructor still yields at most one shortcut when three bookings qualify. A limit of 2 yields the first two qualifying bookings in bound order, with ids ending in their flight keys. A limit larger than the qualifying count returns all qualifying bookings and no more. Constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds at most one check-in shortcut for a Bound. The Bound's flight bookings are filtered to
- * those needing check-in, the first one left is turned into ShortcutData, and the result is
+ * Builds check-in shortcuts for a Bound, at most one unless a larger limit is passed to the
+ * constructor. The Bound's flight bookings are filtered to those needing check-in, the first ones
+ * left, up to that limit, are each turned into ShortcutData, and the result is
  * wrapped in a Single that does the work only when subscribed. A booking qualifies only when three
  * things hold: the check-in shortcut flag is on, its computed check-in time lies before the
  * current clock time, and its passenger state is not ALL. The shortcut's intents come from the
@@ -52,24 +53,48 @@
     private final FeatureFlags featureConfig;
     private final LorvaToArgsFactory lorvaToArgsFactory;
 
+    /**
+     * Limit used when no limit is given: only the first qualifying booking gets a shortcut.
+     */
+    public static final int DEFAULT_MAX_SHORTCUTS = 1;
+
+    /**
+     * Largest number of check-in shortcuts built for one Bound. Always at least 1.
+     */
+    private final int maxShortcuts;
+
     public CheckInShortcutFactoryImpl(final ShortcutDestinationFactory shortcutDestinationFactory,
             final StringResources stringProvider,
             final CurrentDateTime now,
             final CheckInTimeCalculator checkInOpenDateLogic,
             final FeatureFlags featureConfig,
             final LorvaToArgsFactory lorvaToArgsFactory) {
+        this(shortcutDestinationFactory, stringProvider, now, checkInOpenDateLogic, featureConfig, lorvaToArgsFactory, DEFAULT_MAX_SHORTCUTS);
+    }
+
+    public CheckInShortcutFactoryImpl(final ShortcutDestinationFactory shortcutDestinationFactory,
+            final StringResources stringProvider,
+            final CurrentDateTime now,
+            final CheckInTimeCalculator checkInOpenDateLogic,
+            final FeatureFlags featureConfig,
+            final LorvaToArgsFactory lorvaToArgsFactory,
+            final int maxShortcuts) {
         Intrinsics.checkNotNullParameter(shortcutDestinationFactory, "shortcutDestinationFactory");
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
         Intrinsics.checkNotNullParameter(now, "now");
         Intrinsics.checkNotNullParameter(checkInOpenDateLogic, "checkInOpenDateLogic");
         Intrinsics.checkNotNullParameter(featureConfig, "featureConfig");
         Intrinsics.checkNotNullParameter(lorvaToArgsFactory, "lorvaToArgsFactory");
+        if (maxShortcuts < 1) {
+            throw new IllegalArgumentException("maxShortcuts must be at least 1, was " + maxShortcuts);
+        }
         this.destinationFactory = shortcutDestinationFactory;
         this.stringProvider = stringProvider;
         this.clock = now;
         this.checkInDateLogic = checkInOpenDateLogic;
         this.featureConfig = featureConfig;
         this.lorvaToArgsFactory = lorvaToArgsFactory;
+        this.maxShortcuts = maxShortcuts;
     }
 
     private final boolean checkInNeeded(FlightBooking $this$checkInNeeded) {
@@ -105,10 +130,11 @@
                 bookingsNeedingCheckIn.add(booking);
             }
         }
-        // only the first booking that needs a check-in gets a shortcut
+        // only the first maxShortcuts bookings that need a check-in get a shortcut
         ArrayList firstBookings = new ArrayList();
-        // Keeps only the element at index 0. Three qualifying bookings give one shortcut; none
-        // give an empty list.
+        // Keeps the elements at indexes below maxShortcuts. With the default limit of 1, three
+        // qualifying bookings give one shortcut; with a limit of 2 they give two; none give an
+        // empty list.
         int index = 0;
         for (Object booking : bookingsNeedingCheckIn) {
             int nextIndex = index + 1;
@@ -117,12 +143,12 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            if (index == 0) {
+            if (index < $this.maxShortcuts) {
                 firstBookings.add(booking);
             }
             index = nextIndex;
         }
-        // Sized to the filtered count, which is zero or one here.
+        // Sized to the filtered count, which is at most maxShortcuts here.
         ArrayList shortcuts = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstBookings, 10));
         for (Object booking : firstBookings) {
             shortcuts.add($this.createShortcutData((FlightBooking) booking, $bound));
